Every composable body in ComposableSlotContent that returns Unit carries its own copy of the code that reads the composer and changed flags, decides whether to compose, and otherwise skips. The account and payment messages also repeat the same long, positional text call. One wrong mask or a missing skip call in a single body would be easy to overlook, and each new index means copying everything again. State each of these pieces once, so that a branch shows only what is particular to it. What is drawn, when bodies are skipped, and what invoke returns must stay exactly as they are.

Seven branches of the `when`, indexes 0 to 6, follow the same protocol. Each has `composerArg` as a `c1.m_2` and `changedArg` as an `Int`, computes `shouldCompose`, casts the composer to `c1.l0_2`, and asks `T` with `changed and 1` and `shouldCompose`. If `T` returns true, the body runs. Otherwise `W` is called, and in both cases the branch returns Unit.

The cost is that this protocol hides the part that matters. Index 4 needs two lines for its own work, a cast to `Drawable` and a call to `p0.o_2.a.a`, yet it is wrapped in nine lines that are the same in index 5. A reader has to compare those lines between branches to learn that nothing differs, and a mistake in one copy would still compile.

There is one real difference, and it is the one most easily lost. Six branches use the mask `0x11` and compare with 16, while index 3 uses `0x13` and compares with 18. Index 3 needs the wider mask because it has just merged 4 or 2 into `changed` for its color argument. I want that exception to stand out as a single argument instead of sitting in one of seven nearly equal blocks.

The two comparison values follow from their masks. 0x11 is 17, and clearing its bit 0 gives 16. 0x13 is 19, and clearing its bit 0 gives 18. So a shared check can take only the mask and compare with `mask and 1.inv()`. A separate parameter for the comparison value would allow a pair that does not belong together.

I therefore plan two private helpers. `composeOrSkipWithMask` takes the composer, the flags and the mask, and holds the only `T` call and the only `W` call for these seven branches. `composeOrSkip` sits on top of it for the six ordinary branches: it does the two casts from the raw arguments and passes `0x11`. Index 3 calls the mask version directly, because it must ask about the color and adjust `changed` before the check.

Both helpers are `inline`. The bodies are short lambdas that capture `payload`, and in index 3 also `color` and the `var changed`. Inlining means that no function object is created per call and that the captured `var` needs no wrapper object. It also keeps the generated code close to what each branch does today, which is sensible for code that runs on every recomposition.

The obvious alternative is to move the check above the `when`, so that it runs once for all indexes. That does not fit. Index 3 has to change its flags before the check, and the last branch ends with `return result`, not Unit, so it would need an exemption. Splitting the class into one class per body would be cleaner in theory, but callers construct it with an `index` and a `payload`, so that constructor has to keep working.

The second repetition is the text call. The account message and the payment message both compute `cd.l_2.z(12)` and then pass the same nineteen positional arguments to `l8_2.b`, down to the trailing 1597440, 0 and 262058. Only the value of `text` differs. A small `drawAccentLabel` takes the text and the composer and keeps those numbers in one place. It does not need to be inline, because it takes no lambda.

Index 0 stays out of that helper on purpose. Its call uses `AppTheme.secondaryText`, passes null where the accent version passes `h3.k_2.t`, and ends with 24576, 0 and 262122. Covering it would take parameters for the color, the fifth argument and two of the trailing numbers. The call site would then be about as hard to read as the call it replaces.

Take index 0 with `changed` equal to 16. Today `16 and 0x11` is 16, so `shouldCompose` is false and the call is `T(0, false)`. With the helper, the mask is `0x11` and the comparison value is 16, so the call is again `T(0, false)`. With `changed` equal to 17, the masked value is 17, which differs from 16, so both forms call `T(1, true)`.

Index 3 shows why the mask must remain a parameter. Suppose `changed` is 20 after the color bits are merged, that is 16 plus 4. Today `20 and 0x13` is 16, which is not 18, so `shouldCompose` is true. The helper called with `0x13` gives the same answer. With the usual mask, `20 and 0x11` is also 16, but it would be compared with 16 and give false. With 18, the `0x13` check gives false both today and afterwards.

Failure behavior should not move either. A wrong `composerArg` must still fail on the cast to `c1.m_2` before `changedArg` is looked at, and the cast to `c1.l0_2` must come after both. `composeOrSkip` does its two casts in that order and then delegates, and the third cast happens inside `composeOrSkipWithMask`. The payload casts in indexes 4, 5 and 6 stay inside the lambda, so a skipped body still never touches its payload.

Return values need a little care. The helpers return Unit, so `return composeOrSkip(...)` makes `invoke` return Unit, as the explicit `return Unit` does now. Index 6 calls a stored function that returns `Any?`. Because the lambda is expected to return Unit, Kotlin discards that result, which matches the comment saying that it is dropped. One assumption remains: `drawAccentLabel` declares its parameter as `String`, which is probably what `Strings.translate` returns, and the compiler will confirm it.

A test should pin the protocol, ideally with a fake composer if `c1.l0_2` can be substituted, which I still have to check. For index 6 it should assert that `changed` equal to 16 passes false to `T`, that a false result from `T` leads to one `W` call and no payload call, and that a true result calls the payload once with the composer and 0. For index 3 it should cover 18 and 20, since 20 tells the wider mask from the usual one. Each case should also assert that `invoke` returns Unit.

@@ -29,11 +29,7 @@
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (index) {
             0 -> {
-                val composer = composerArg as c1.m_2
-                val changed = (changedArg as Number).toInt()
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, shouldCompose)) {
+                return composeOrSkip(composerArg, changedArg) { composer ->
                     // Only the exact string PAUSED yields Resume; every other status, ACTIVE and
                     // REACHED included, yields Pause.
                     val text = if ((payload as SavingsGoalEntity).status == "PAUSED") {
@@ -46,17 +42,10 @@
                         text, null, AppTheme.secondaryText(composer), textSize, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 24576, 0, 262122
                     )
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                }
             }
             1 -> {
-                val composer = composerArg as c1.m_2
-                val changed = (changedArg as Number).toInt()
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, shouldCompose)) {
+                return composeOrSkip(composerArg, changedArg) { composer ->
                     // A non-null account puts its name into the removal message, and null falls
                     // back to the prompt with no name.
                     val account = payload as AccountEntity?
@@ -65,37 +54,19 @@
                     } else {
                         Strings.translate("No account. Choose one")
                     }
-                    val textSize = cd.l_2.z(12)
-                    l8_2.b(
-                        text, null, AppTheme.accent(composer), textSize, h3.k_2.t, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 1597440, 0, 262058
-                    )
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                    drawAccentLabel(text, composer)
+                }
             }
             2 -> {
-                val composer = composerArg as c1.m_2
-                val changed = (changedArg as Number).toInt()
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, shouldCompose)) {
+                return composeOrSkip(composerArg, changedArg) { composer ->
                     // Only the list size is used, passed to FinanceUtils.pluralize with payment,
                     // so an empty list still yields a message built from size 0.
                     val text = Strings.translate(
                         "%s waiting for your OK",
                         FinanceUtils.pluralize((payload as List<*>).size, "payment")
                     )
-                    val textSize = cd.l_2.z(12)
-                    l8_2.b(
-                        text, null, AppTheme.accent(composer), textSize, h3.k_2.t, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 1597440, 0, 262058
-                    )
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                    drawAccentLabel(text, composer)
+                }
             }
             3 -> {
                 // Unlike the other branches, this one needs receiver: it is cast to z1.t_2, and
@@ -110,58 +81,33 @@
                     // already set, changed is kept as given.
                     changed = changed or if ((composer as c1.l0_2).f(color)) 4 else 2
                 }
-                // The mask 0x13 is 19, which adds bit 1 to the usual check: changed = 18 gives
-                // false, while 2 and 4 give true.
-                val shouldCompose = (changed and 0x13) != 18
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, shouldCompose)) {
+                // The mask 0x13 is 19, which adds bit 1 to the usual 0x11, because bits 1 and 2
+                // describe the color here: changed = 18 makes shouldCompose false, while 2, 4 and
+                // 20 make it true.
+                return composeOrSkipWithMask(composer, changed, 0x13) {
                     // Shifting left by 3 and masking with 0x70 moves bits 1 and 2 up to bits 4 and
                     // 5 and drops the rest, so changed = 4 becomes 32 and changed = 6 becomes 48.
                     p0.k_2.b((payload as n0.d_2).c, color, composer, (changed shl 3) and 0x70)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                }
             }
             4 -> {
-                val composer = composerArg as c1.m_2
-                val changed = (changedArg as Number).toInt()
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, shouldCompose)) {
+                return composeOrSkip(composerArg, changedArg) { composer ->
                     val drawable = payload as Drawable
                     p0.o_2.a.a(drawable, composer, 48)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                }
             }
             5 -> {
-                val composer = composerArg as c1.m_2
-                val changed = (changedArg as Number).toInt()
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as c1.l0_2
-                if (composerImpl.T(changed and 1, shouldCompose)) {
+                return composeOrSkip(composerArg, changedArg) { composer ->
                     val icon = (payload as RemoteAction).icon
                     p0.o_2.a.b(icon, composer, 48)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                }
             }
             6 -> {
-                val composer = composerArg as c1.m_2
-                val changed = (changedArg as Number).toInt()
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as c1.l0_2
                 // When the check passes, payload is called as a two-argument function with the
                 // composer and 0, and its result is dropped.
-                if (composerImpl.T(changed and 1, shouldCompose)) {
+                return composeOrSkip(composerArg, changedArg) { composer ->
                     (payload as (Any?, Any?) -> Any?).invoke(composer, 0)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
+                }
             }
             else -> {
                 // receiver must be an s1.q_2. This branch ignores the changed flags and returns
@@ -228,4 +174,38 @@
             }
         }
     }
+
+    /**
+     * Runs body with the composer, or skips it, for a branch that does not add flags of its own.
+     * The arguments are the raw ones given to invoke; composerArg is cast before changedArg.
+     */
+    private inline fun composeOrSkip(composerArg: Any?, changedArg: Any?, body: (c1.m_2) -> Unit) {
+        val composer = composerArg as c1.m_2
+        val changed = (changedArg as Number).toInt()
+        composeOrSkipWithMask(composer, changed, 0x11) { body(composer) }
+    }
+
+    /**
+     * Runs body when the composer asks for it and calls W otherwise. mask selects the bits of
+     * changed that matter to the branch and must include bit 0.
+     */
+    private inline fun composeOrSkipWithMask(composer: c1.m_2, changed: Int, mask: Int, body: () -> Unit) {
+        // The value that allows a skip is the mask without bit 0: 16 for 0x11 and 18 for 0x13.
+        val shouldCompose = (changed and mask) != (mask and 1.inv())
+        val composerImpl = composer as c1.l0_2
+        if (composerImpl.T(changed and 1, shouldCompose)) {
+            body()
+        } else {
+            composerImpl.W()
+        }
+    }
+
+    /** Draws one line of text in the accent color, as the account and payment messages use it. */
+    private fun drawAccentLabel(text: String, composer: c1.m_2) {
+        val textSize = cd.l_2.z(12)
+        l8_2.b(
+            text, null, AppTheme.accent(composer), textSize, h3.k_2.t, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 1597440, 0, 262058
+        )
+    }
 }
